The shop list only shows its "no shops" placeholder in one case: the favorites reply comes back with no result at all. If the favorites reply holds an empty list, the screen shows a blank list. The owner's-stores mode and the full store list mode never show the placeholder, so an empty reply there also leaves a blank screen with no explanation. All three modes should switch to the placeholder whenever there is nothing to list, with a short message saying so, and switch back to the list when rows arrive.

Right now `onReqResponse` handles three replies, and only the favorites branch touches `lv_shoplist` and `rlyt_no_goods`. That branch makes the list visible and hides the placeholder whenever `resp.result` is non-null. It does this before it knows whether the result has any rows. It shows the placeholder and the toast "没有收藏的店铺" only when `resp.result` is null. The owner-store branch and the store-list branch never touch `lv_shoplist` or `rlyt_no_goods`; they call `setData` and `notifyDataSetChanged`. Whatever visibility the layout started with stays in place, so an empty store list renders as a blank screen.

The cause is that the empty check is tied to the shape of the reply and not to what the adapter ends up holding. A server that answers "no favorites" with an empty array and not a missing field gets the wrong screen. The other two modes have no check at all.

I want one decision point that looks at the adapter after it has been filled. `mAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is always there. That makes `mAdapter.getCount() == 0` the single test for "nothing to show". I will add a small helper that sets both views' visibility from a boolean. A second helper derives that boolean from the adapter's count, applies it, and returns it, so a branch can decide whether to show a toast.

I could instead inspect each reply's list, for example `resp.result.store`. That would need three separate size checks on fields whose types are declared elsewhere. It would also miss the owner-store case where a null result keeps the old rows, which should then stay visible. Reading the adapter avoids both problems. The `setData` plus `notifyDataSetChanged` pair already makes the `ListView` ask the adapter for its count, so calling `getCount()` afterwards adds no new risk. That holds even when `resp.result.store` is null.

Branch by branch, the behaviour becomes the following.

- **Favorites, non-null result:** the branch fills the adapter and then runs the check. An empty list now shows the placeholder and the same favorites toast as the null case. The null case keeps its current behaviour through the visibility helper. I replace the comment claiming only favorites toggles the placeholder, since that stops being true.
- **Owner stores:** the check runs after the existing `if(resp.result != null)` block on a successful reply. The existing comment that a null result leaves the previous title and rows in place stays accurate. If earlier rows exist, the list stays visible and no toast appears. If nothing was ever loaded, the placeholder appears with "该用户还没有店铺".
- **Full store list:** it gets the check after filling, with the toast "暂无店铺". In its null-result branch it keeps the existing `resp.msg` toast and then updates visibility from whatever the adapter still holds.
- **Failed replies** (`resp.success` false): I leave them alone. They only toast today, and the task is about empty data, not errors.

Take a favorites reply whose result is an empty list. Today the list is set visible and the placeholder hidden, so the user sees an empty white list and no toast. After the change, the adapter count is 0, so the list is hidden, the placeholder is shown, and "没有收藏的店铺" appears. Now take a store-list reply with three stores after the placeholder had been shown on an earlier resume. Today, nothing in that branch would hide the placeholder. After the change, the count is 3, so the list becomes visible and the placeholder is hidden.

Since loading happens on every `onResume`, the empty toast can repeat each time the screen returns. The favorites null case already behaves that way, so I keep it consistent rather than adding suppression state. The item click handler still indexes `mAdapter.getData()` by position. It is only reachable when rows exist, so hiding the list in the empty case does not affect it.

A test should pin down these cases:
- For each of the three method ids, a successful reply with an empty list leaves `rlyt_no_goods` visible and `lv_shoplist` gone.
- A non-empty reply reverses that.
- An owner-store reply with a null result after a populated load keeps the list visible.

@@ -176,6 +176,11 @@
 						mAdapter.setData(resp.result.store);
 						mAdapter.notifyDataSetChanged();
 					}
+					// The placeholder follows what the adapter holds, so earlier rows kept by a
+					// null result stay visible.
+					if(updateEmptyState()){
+						showToast("该用户还没有店铺");
+					}
 				}else{
 					showToast(resp.msg);
 				}
@@ -183,16 +188,15 @@
 				FavShopEntity resp = (FavShopEntity) obj;
 				if (resp.success) {
 					if(resp.result != null){
-						// Only the favorites mode toggles between the list and the empty-state
-						// layout. A null result here means there are no favorites, so the list is
-						// hidden and the placeholder shown.
-						lv_shoplist.setVisibility(View.VISIBLE);
-						rlyt_no_goods.setVisibility(View.GONE);
+						// A null result here means there are no favorites; an empty list is
+						// treated the same way, so both show the placeholder instead of the list.
 						mAdapter.setData(resp.result);
 						mAdapter.notifyDataSetChanged();
+						if(updateEmptyState()){
+							showToast("没有收藏的店铺");
+						}
 					}else{
-						lv_shoplist.setVisibility(View.GONE);
-						rlyt_no_goods.setVisibility(View.VISIBLE);
+						showEmptyState(true);
 						showToast("没有收藏的店铺");
 					}
 				}else{
@@ -206,8 +210,12 @@
 					if(resp.result != null){
 						mAdapter.setData(resp.result);
 						mAdapter.notifyDataSetChanged();
+						if(updateEmptyState()){
+							showToast("暂无店铺");
+						}
 					}else{
 						showToast(resp.msg);
+						updateEmptyState();
 					}
 				}else{
 					showToast(resp.msg);
@@ -248,5 +256,20 @@
 	public void onErrResponse(Throwable error, String content, int type) {
 		super.onErrResponse(error, content, type);
 	}
+	
+	/**
+	 * Shows the empty-state layout in place of the list when the adapter holds no rows, and the
+	 * list otherwise. Returns true when the placeholder is shown.
+	 */
+	private boolean updateEmptyState(){
+		boolean empty = mAdapter.getCount() == 0;
+		showEmptyState(empty);
+		return empty;
+	}
+	
+	private void showEmptyState(boolean empty){
+		lv_shoplist.setVisibility(empty ? View.GONE : View.VISIBLE);
+		rlyt_no_goods.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	 
 }
